The phone-change tests spell out the same screen steps again and again: proving the password in the dialog, entering a number and tapping next, and submitting an SMS code through the confirmation dialog. The refusal scenario is especially hard to read, because the number or code under test is buried among identical taps, and a change to any of these screens means touching every copy. Each of these steps should be described once, so that the scenarios show mainly their inputs and expected answers. Every existing check, input and its order must stay exactly as it is.

The two scenarios here drive the same three steps over and over. Proving the password is three statements, written out twice: follow the change screen to the dialog, type into the password field, click submit. Entering a number is a type into phone_num and a click on next, and that pair appears five times. Submitting a code is a type into captcha, a click on submit and a press of the positive dialog button, and that appears three times.

The cost is mostly in reading. In the refusal scenario what matters is which number or code goes in and which toast comes back, yet each of those facts sits between taps that are the same every time. The cost is also in upkeep: if the second screen gains another field, or the confirmation dialog changes, three places have to follow, and forgetting one leaves a test that fails for a reason unrelated to what it checks.

I want one private method per step, named for what the user does: submitPassword, submitNumber and confirmCode. They belong beside the existing screen helpers, just after the one that ends by following the account screen to ChangePhone_Activity. submitPassword returns the dialog activity, because both scenarios go on to use it: one asserts that it is finishing, the other that it is not.

The tempting larger step is one method that enters the number and also returns the second screen, since three of the five numbers lead there. I decide against it. The first scenario asserts the toast 验证码已发送 between the click on next and the follow, and folding the follow in would move that assertion after another screen has opened. Whether the toast would still read the same then depends on the base helpers, and a clean-up should not rest on that. The other two numbers are refused and have no second screen at all. So submitNumber stops at the click, and the follow stays in the scenario.

For the same reason none of the three methods asserts anything. The password abc123 is expected to finish the dialog, while abc124 is expected to give 密码不正确 and leave it open. A shared method with an expectation inside would need a flag or a second version. Leaving the expectations in the scenarios keeps each input next to its answer, which is the point of the exercise, and makes it easy to see that no check is dropped.

Taking the malformed number as an example: today the test types 1370000005 into phone_num, clicks next and expects 手机号格式不正确. Afterwards submitNumber(change, "1370000005") performs the same type and the same click on the same activity, and the next statement is still that assertion. The unchanged number 13710100053 goes the same way and is still expected to give 手机号未更换,请输入新号码!, so the two refusals stay in their present order on the same screen.

The wrong-code case needs a little care, because its value is computed. If the code sent to 13710100055 is 000000, the test types 111111; for any other code, say 482913, it types 000000. That conditional stays at the call and is passed to confirmCode as an argument, so it is still evaluated before anything is typed and yields the same string in both cases. The same holds for the codes looked up through backend.lastCode for 13710100052 and 13710100054.

The comments have to move with the code they explain. The remark that submitting asks for confirmation and that the positive button sends the change now describes every use of confirmCode, so it belongs on that method instead of in the first scenario only. The remarks about the ten-digit number, about a taken number still getting a code, and about the change screen staying open explain particular inputs, so they stay where they are. The note on choosing 111111 stays beside the conditional too.

I make the new methods instance methods and let them declare Exception. The type, click and follow calls come from outside these lines, probably from the base test class, and I would have to check whether they are static or throw checked exceptions. Both scenarios already declare Exception and run on an instance, so this form is valid either way. No import is needed, since DialogInterface and the activity classes are already in use in the same way.

No new case is called for, because nothing new is being tested; the existing two scenarios are themselves the check on this work. What to confirm in review is that every assertion survives with its text and its position relative to the steps around it, and that the sequence of taps is the same as before. A later refusal, another bad number for instance, then takes one step and one expected toast.

@@ -41,6 +41,30 @@
         return follow(account, ChangePhone_Activity.class);
     }
 
+    /** Follows the change screen to its password check and submits the password there. */
+    private Dialog_Passsword_Activity submitPassword(ChangePhone_Activity change, String password) throws Exception {
+        Dialog_Passsword_Activity check = follow(change, Dialog_Passsword_Activity.class);
+        type(check, R.id.password, password);
+        click(check, R.id.submit);
+        return check;
+    }
+
+    /** Enters a number on the change screen and taps next; the caller checks how it is answered. */
+    private void submitNumber(ChangePhone_Activity change, String phone) throws Exception {
+        type(change, R.id.phone_num, phone);
+        click(change, R.id.next);
+    }
+
+    /**
+     * Enters a code on the second screen and submits it. Submitting asks for confirmation in a
+     * dialog; the positive button sends the change.
+     */
+    private void confirmCode(ChangePhone_Activity_02 confirm, String code) throws Exception {
+        type(confirm, R.id.captcha, code);
+        click(confirm, R.id.submit);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Robolectric does not deliver one activity's result to another, so this takes the intent the
      * change screen started for a result and hands it the check screen's result code and data; it
@@ -55,24 +79,18 @@
     @Test
     public void changePhoneAfterPasswordCheckAndSmsCode() throws Exception {
         ChangePhone_Activity change = changeScreen("13710100051");
-        Dialog_Passsword_Activity check = follow(change, Dialog_Passsword_Activity.class);
-        type(check, R.id.password, "abc123");
-        click(check, R.id.submit);
+        Dialog_Passsword_Activity check = submitPassword(change, "abc123");
         assertTrue(check.isFinishing());
         answer(change, check);
         // An accepted password leaves the change screen open for the new number.
         assertFalse(change.isFinishing());
 
-        type(change, R.id.phone_num, "13710100052");
-        click(change, R.id.next);
+        submitNumber(change, "13710100052");
         assertEquals("验证码已发送", Ui.toast());
         ChangePhone_Activity_02 confirm = follow(change, ChangePhone_Activity_02.class);
         // The second screen shows the number the code was sent to, passed on from the first.
         assertEquals("13710100052", ((TextView) confirm.findViewById(R.id.phone)).getText().toString());
-        type(confirm, R.id.captcha, backend.lastCode("13710100052"));
-        click(confirm, R.id.submit);
-        // Submitting asks for confirmation in a dialog; the positive button sends the change.
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        confirmCode(confirm, backend.lastCode("13710100052"));
 
         assertEquals("手机号修改成功", Ui.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -86,9 +104,7 @@
         // The number tried later must already belong to another account.
         registerAtServer("13710100054", "abc123");
         ChangePhone_Activity change = changeScreen("13710100053");
-        Dialog_Passsword_Activity check = follow(change, Dialog_Passsword_Activity.class);
-        type(check, R.id.password, "abc124");
-        click(check, R.id.submit);
+        Dialog_Passsword_Activity check = submitPassword(change, "abc124");
         assertEquals("密码不正确", Ui.toast());
         assertFalse(check.isFinishing());
         // Backing out of the password check returns a result that closes the change screen too.
@@ -98,32 +114,24 @@
 
         change = changeScreen("13710100053");
         // Ten digits, one short of a mobile number, so the format check refuses it.
-        type(change, R.id.phone_num, "1370000005");
-        click(change, R.id.next);
+        submitNumber(change, "1370000005");
         assertEquals("手机号格式不正确", Ui.toast());
-        type(change, R.id.phone_num, "13710100053");
-        click(change, R.id.next);
+        submitNumber(change, "13710100053");
         assertEquals("手机号未更换,请输入新号码!", Ui.toast());
 
         // A taken number still gets a code and the second screen; the refusal comes only at
         // submit.
-        type(change, R.id.phone_num, "13710100054");
-        click(change, R.id.next);
+        submitNumber(change, "13710100054");
         ChangePhone_Activity_02 taken = follow(change, ChangePhone_Activity_02.class);
-        type(taken, R.id.captcha, backend.lastCode("13710100054"));
-        click(taken, R.id.submit);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        confirmCode(taken, backend.lastCode("13710100054"));
         assertEquals("该手机号已注册", Ui.toast());
 
         // The change screen is still open after the refusal, so a new number can be tried without
         // starting over.
-        type(change, R.id.phone_num, "13710100055");
-        click(change, R.id.next);
+        submitNumber(change, "13710100055");
         ChangePhone_Activity_02 confirm = follow(change, ChangePhone_Activity_02.class);
         // Any code but the one sent; 111111 is used only when the real code is 000000.
-        type(confirm, R.id.captcha, "000000".equals(backend.lastCode("13710100055")) ? "111111" : "000000");
-        click(confirm, R.id.submit);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        confirmCode(confirm, "000000".equals(backend.lastCode("13710100055")) ? "111111" : "000000");
         assertEquals("验证码错误", Ui.toast());
         assertFalse(confirm.isFinishing());
         // Every refusal left the original number and password in place.
